ProtoSchema.serializedSize caches the computed MessageSet size in the message's UnknownFieldSet on the first call, even while that set is still mutable. If unknown fields are stored or merged into the message afterwards, for example through merge or while parsing, later calls keep returning the old total. Callers then size buffers or length prefixes too small. The size of a message that can still change should always reflect its current entries. Caching should only apply once the unknown-field set is frozen, and freezing should not keep a total cached earlier.

serializedSize reads memoizedSize from the message's UnknownFieldSet. If it is anything other than -1 it returns that value straight away. Otherwise it walks the entries from 0 to count, sizes each one as a MessageSet item, writes the total back into memoizedSize and returns it. Nothing in that method checks whether the set can still change. The mutable flag exists and makeImmutable flips it, so the set clearly has a phase where entries can still be added. merge hands both objects to SchemaUtil.mergeFields, which probably folds the source's unknown fields into the target's set. Parsing probably stores entries into the same set too.

That makes the cache unsafe while the set is mutable. Take a message whose set holds one entry with type id 5 and a 10-byte payload. The comment's arithmetic gives 2 + 1 + 1 for the header and 1 + 1 + 10 for the payload field, so 16, and the current code stores 16. Suppose a second entry with type id 5 and a 10-byte payload is merged in. The true size is now 32, but the current code sees memoizedSize 16, which is not -1, and returns 16 without looking at the entries. A writer that trusts that number writes a short length prefix or allocates too small a buffer.

I have two options. One is to invalidate memoizedSize every time an entry is stored. That logic belongs to UnknownFieldSet and to whatever SchemaUtil does when merging, and neither lives in this class. I would have to chase every mutation path. The other is to make the cache conditional on the set being frozen. Once mutable is false, the entries cannot change, so a memoized total stays correct forever. While the set is mutable, recomputing each time is cheap because the loop is linear in count and does only a few arithmetic calls per entry. The second option keeps the fix inside this class and inside serializedSize's own contract, so I take it.

Concretely, serializedSize captures frozen as the negation of unknownFieldSet.mutable. It only returns a cached value when frozen is true and memoizedSize is not -1. After the loop it only writes memoizedSize back when frozen. In the example above, a mutable set now yields 16 and then 32 after the merge, and memoizedSize stays untouched. Once the set is frozen, the first call computes 32 and stores it, and later calls return 32 from the cache.

There is one more hole. A value may already be sitting in memoizedSize when the set is frozen. It could have been written by an older code path, or probably by other code that memoizes on the same set. The new check would trust it the moment mutable becomes false. So makeImmutable also resets memoizedSize to -1 in the same block where it clears mutable, so the first size request after freezing recomputes from the final entries. A set that is already immutable keeps whatever it cached, because that value was computed after freezing. makeImmutable still goes on to defaultInstance.getClass() and Errors.fail afterwards exactly as now. The reset happens before that and does not change what the method throws.

A caller can notice a few things. On a mutable set, serializedSize no longer writes memoizedSize and returns a fresh total on every call. Freezing now discards any earlier cached total. The per-entry size formula, the -1 sentinel, and the result for a frozen set are unchanged. The header comment says the size is cached in the set, and the comment above the cache check says the cached total is returned. Both become incomplete, so both get the "once frozen" qualification.

Edge cases: an empty set gives 0 either way, and on a frozen set 0 is cached, which is fine since 0 is not the sentinel. A mutable set with count 0 returns 0 without caching. Thread-safety does not change. On a frozen set two threads may both compute and store the same value, as they could before.

A test should build a message with a mutable unknown-field set holding the type-id-5, 10-byte entry and check that serializedSize is 16. It should store a second such entry and check 32, and check that memoizedSize is still -1. Then it should freeze the set and check that serializedSize is 32 and that memoizedSize now holds 32. A second case should plant a bogus memoizedSize on a mutable set, then check that serializedSize ignores it, and that after makeImmutable the field is back to -1.

@@ -1,7 +1,8 @@
 /*
  * Schema for lite protobuf messages, built from a FieldHelper, a MessageDefault and a prototype
  * MessageLite. Equality, hashing and size are taken only from each message's UnknownFieldSet, and
- * the size is cached in that set. newInstance builds new messages from the prototype, and merge
+ * the size is cached in that set once the set is immutable. newInstance builds new messages from
+ * the prototype, and merge
  * passes both objects with the helper to SchemaUtil.mergeFields.
  */
 package unnamed;
@@ -34,6 +35,9 @@
         UnknownFieldSet unknownFieldSet = ((GeneratedMessage) object).unknownFields;
         if (unknownFieldSet.mutable) {
             unknownFieldSet.mutable = false;
+            // A size memoized while the set could still change may not match the frozen entries,
+            // so it is dropped and recomputed on the next serializedSize call.
+            unknownFieldSet.memoizedSize = -1;
         }
         this.defaultInstance.getClass();
         Errors.fail(object);
@@ -93,10 +97,13 @@
     public final int serializedSize(GeneratedMessage message) {
         this.schemaHelper.getClass();
         UnknownFieldSet unknownFieldSet = message.unknownFields;
+        // Entries can still be stored or merged into a mutable set, so a total cached then could
+        // go stale; the cache is only read and written once the set is frozen.
+        boolean frozen = !unknownFieldSet.mutable;
         int memoizedSize = unknownFieldSet.memoizedSize;
-        // -1 means not yet computed; otherwise the cached total is returned without walking the
-        // entries again.
-        if (memoizedSize != -1) {
+        // -1 means not yet computed; otherwise the cached total of a frozen set is returned
+        // without walking the entries again.
+        if (frozen && memoizedSize != -1) {
             return memoizedSize;
         }
         int size = 0;
@@ -114,7 +121,9 @@
             int headerSize = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTagSize + groupTagsSize;
             size += CodedOutputStream.computeBytesSize(3, byteString) + headerSize;
         }
-        unknownFieldSet.memoizedSize = size;
+        if (frozen) {
+            unknownFieldSet.memoizedSize = size;
+        }
         return size;
     }
 
